The evaluation tests cover incompleteness only one way: the guest test sends a form without zcName and bjName and checks that nothing starts. A form missing only countryName, only mdName, only zcName or only bjName is never tried. The sign-up check also reads back just two of the four fields. Nothing confirms that "again" can lead to a second evaluation: the tests stop once the form reappears. The wanted coverage is that a form missing any single field is ignored, that all four fields reach sign-up, and that a second submission after "again" shows the results once more.

Today the guest test dispatches a hand-written JSON string holding only countryName and mdName, asserts that nextStarted() returns null, then sends FORM and checks the sign-up intent. That proves one kind of incomplete form is ignored: the one missing the last two fields. A handler that checked only zcName or only bjName would pass. So would one that checked the last field but not the first. The header comment promises more ("an incomplete form starts nothing") than that one case shows.

The sign-up intent check is partial in the same way. It reads countryName and bjName from the extras, plus type "2". mdName and zcName are never read, although the header says the sign-up screen gets "the form fields as extras". If the guest path forgot to forward the purpose or the asset range, no test would notice.

The third gap is in the logged-in test. It clicks "again" and asserts that the list is GONE and webLayout is VISIBLE again. Then it stops. The reason "again" exists is to let the user evaluate once more. Nothing checks that a second dispatch of sendEvalData to the same fragment brings the result list back. A fragment that shows the list only on the first result, or that leaves some state behind after the list is hidden, would still pass.

To try each missing field in turn, I want the form built from its four keys, not several hand-typed JSON literals. I will keep FORM exactly as it is, since it is a package-visible static that other tests in the package may import. Next to it I add two parallel arrays, KEYS and VALUES, plus a small static builder, formWithout(String... omitted). The builder walks the keys in order, skips any that are named, and writes each remaining pair as "key":"value", separated by commas. With no arguments it yields the same text as FORM. Each key appears once and the values contain no quotes or backslashes, so plain concatenation is safe and needs no JSON library.

Worked out by hand: formWithout() gives {"countryName":"美国","mdName":"子女教育","zcName":"500万","bjName":"本科"}, which equals FORM character for character. formWithout("zcName", "bjName") gives {"countryName":"美国","mdName":"子女教育"}, which equals the literal the guest test sends today. formWithout("countryName") gives {"mdName":"子女教育","zcName":"500万","bjName":"本科"}. The comma is placed by checking whether the builder holds more than the opening brace, so no leading or trailing comma appears whichever key is dropped.

With that helper, the existing guest test swaps its literal for formWithout("zcName", "bjName"). This sends the identical string, so that test's behaviour does not move. Its comment about the missing fields stays true. I only add assertions there: mdName must be "子女教育" and zcName "500万", next to the existing countryName and bjName checks. No existing assertion is dropped or loosened.

A new guest test then loops over KEYS and sends formWithout(key) for each one. After every dispatch it asserts nextStarted() is null, passing the key as the assertion message so a failure names the field the handler forgot to check. It first asserts that FORM equals formWithout(). That pins the helper to the constant, so the loop's forms really are the complete form minus exactly one field, and a later edit to FORM cannot quietly drift from the arrays. At the end it sends FORM on the same web view and expects the sign-up intent. This proves the handler did not get stuck after the rejected forms. It also keeps the loop's null results from passing merely because the bridge had stopped responding.

Calling nextStarted() right after dispatch, with no settle(), follows what the existing guest test already does. The guest path there seems to act synchronously. I rely on that in the same way, and do not add waiting that the current test does not need.

For re-evaluation I add a separate logged-in test rather than extending the long existing one. That test already covers the project click, the dial intent and "again". Piling a second round onto it would make a failure harder to place. The new test logs in, opens the 评估 tab and dispatches FORM. It waits until the list is VISIBLE, builds the header row from the adapter, clicks "again" and confirms that the list is GONE. Then it dispatches FORM a second time. It waits again for the list to become VISIBLE, asserts webLayout is GONE, and rebuilds the header row from the adapter. That header's content must still start with 根据您的评估（意向国家：美国 and end with 为您推荐以下1个项目。

I send the same form twice, not a different second form. The first test shows that the backend in this test setup answers FORM with one project, 美国EB-5投资移民. What it returns for other countries or purposes is not established anywhere in these tests. Different values would pin server behaviour I cannot vouch for. With the same form, the only thing under test is that the fragment can show results again after "again".

An edge case: waitFor(() -> list.getVisibility() == View.VISIBLE) can only mean something after the list has been hidden. The test therefore asserts View.GONE straight after the "again" click, before the second dispatch. Without that, the second wait could pass on the leftover visibility from the first round and prove nothing. The header row is fetched fresh from the adapter after the second round, so the assertion reads the newest data, not a view object kept from round one.

The new java.util.Arrays and java.util.List imports are needed by the builder, which turns the omitted keys into a list for contains. assertNull with a message comes in through the existing static import of assertNull, since a static import brings in every overload.

The file's top comment must keep matching the tests. It now says a form missing any one of the four fields starts nothing, and that after "again" the form can be sent once more and the result list comes back. The FORM javadoc loses its mention of the guest test dropping the last two keys. It says instead that FORM matches formWithout() with nothing omitted, and that the incomplete forms are built by that helper.

Nothing in the page-error test or the evaluation-page test changes. The helper is additive and FORM keeps its name and value. Any other test in the package that uses FORM gets exactly what it gets today.

@@ -2,9 +2,10 @@
  * Tests the evaluation tab and the evaluation web page by sending form JSON to their
  * "sendEvalData" bridge handler. A logged-in user gets a result list in place of the web layout: a
  * header row with the summary, the consultant's phone and an "again" button, then the recommended
- * projects. A guest sending a complete form is sent to the sign-up screen with the form fields as
- * extras, and an incomplete form starts nothing. On page error, the refresh button appears and
- * reloads the form. Each test starts logged out; login and mainTab come from ProgressTabTest.
+ * projects. After "again", the form can be sent once more and the result list comes back. A guest
+ * sending a complete form is sent to the sign-up screen with all four form fields as extras, and a
+ * form missing any one of the four fields starts nothing. On page error, the refresh button appears
+ * and reloads the form. Each test starts logged out; login and mainTab come from ProgressTabTest.
  */
 package cn.ym.melmerex.progress;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +44,30 @@
 public class EvalTest extends AppTestBase {
 
     /**
-     * The complete form, with all four keys countryName, mdName, zcName and bjName; the guest test
-     * drops the last two to make an incomplete form.
+     * The complete form, with all four keys countryName, mdName, zcName and bjName. It matches
+     * formWithout() with nothing omitted; incomplete forms are built with formWithout.
      */
     static final String FORM = "{\"countryName\":\"美国\",\"mdName\":\"子女教育\",\"zcName\":\"500万\",\"bjName\":\"本科\"}";
+
+    /** The form's keys in order, and the value each key has in FORM. */
+    static final String[] KEYS = {"countryName", "mdName", "zcName", "bjName"};
+    static final String[] VALUES = {"美国", "子女教育", "500万", "本科"};
+
+    /** Builds the form JSON in key order, leaving out every key named in omitted. */
+    static String formWithout(String... omitted) {
+        List<String> skip = Arrays.asList(omitted);
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (skip.contains(KEYS[i])) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(KEYS[i]).append("\":\"").append(VALUES[i]).append('"');
+        }
+        return json.append('}').toString();
+    }
 
     @Before
     public void loggedOut() {
@@ -97,16 +121,55 @@
     public void guestIsSentToSignUpAndIncompleteFormIsIgnored() {
         TabPingGuFragment tab = evalTab(mainTab("评估"));
         BridgeWebView web = tab.getViewDelegate().webView;
-        web.dispatch("sendEvalData", "{\"countryName\":\"美国\",\"mdName\":\"子女教育\"}", null);
+        web.dispatch("sendEvalData", formWithout("zcName", "bjName"), null);
         // The form lacks zcName and bjName, so nothing is started.
         assertNull(nextStarted());
         web.dispatch("sendEvalData", FORM, null);
         Intent signUp = nextStarted();
         assertEquals(SeActSignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("美国", signUp.getStringExtra("countryName"));
+        assertEquals("子女教育", signUp.getStringExtra("mdName"));
+        assertEquals("500万", signUp.getStringExtra("zcName"));
         assertEquals("本科", signUp.getStringExtra("bjName"));
         // The sign-up screen gets type "2" along with the form fields.
         assertEquals("2", signUp.getStringExtra("type"));
+    }
+
+    @Test
+    public void guestFormMissingAnyOneFieldStartsNothing() {
+        // The built forms are only meaningful if the helper rebuilds FORM exactly.
+        assertEquals(FORM, formWithout());
+        TabPingGuFragment tab = evalTab(mainTab("评估"));
+        BridgeWebView web = tab.getViewDelegate().webView;
+        for (String key : KEYS) {
+            web.dispatch("sendEvalData", formWithout(key), null);
+            // The message names the field whose absence was not caught.
+            assertNull(key, nextStarted());
+        }
+        // The same web view still takes a complete form after the rejected ones.
+        web.dispatch("sendEvalData", FORM, null);
+        assertEquals(SeActSignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserCanEvaluateAgainAfterReturningToForm() {
+        login("13800000001");
+        TabPingGuFragment tab = evalTab(mainTab("评估"));
+        BridgeWebView web = tab.getViewDelegate().webView;
+        ListView list = tab.getView().findViewById(R.id.listView);
+        web.dispatch("sendEvalData", FORM, null);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.again).performClick();
+        // The list must be hidden before the second round, or the wait below proves nothing.
+        assertEquals(View.GONE, list.getVisibility());
+
+        web.dispatch("sendEvalData", FORM, null);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.webLayout).getVisibility());
+        // The header row is rebuilt from the adapter so it reflects the second result.
+        View head = list.getAdapter().getView(0, null, list);
+        String content = ((android.widget.TextView) head.findViewById(R.id.content)).getText().toString();
+        assertTrue(content, content.startsWith("根据您的评估（意向国家：美国") && content.endsWith("为您推荐以下1个项目。"));
     }
 
     @Test
